The road reports its spawn points at a fixed rhythm: each new point lands a random 10 to 20 units beyond the previous one and always 6 units above the road surface. Those numbers are written straight into the road's update step, so a level that wants sparser or denser pickups and obstacles, or spawns at a different height, has no way to ask for it short of editing the class. The road should let its owner choose the spacing range and the spawn height, with today's values kept as the defaults and bad ranges rejected up front.

Today extendTo does two things. It drags the edge body and both sprites along with x while x lies between the body's position and spawnX. It also advances spawnX whenever x + 20 > spawnX, the listener is set and the road is not stopped. The advance is MathUtils.random(10, 20), an inclusive integer range, and the point goes to listener.onSegment(spawnX, startY + 6.0f, 0.0f, 0.0f). Both the step range and the height are literals in those two statements, and nothing else in the class refers to them. A level that creates the road, for instance as tracks[2] = new RoadTerrain(halfWidth, halfHeight), gets exactly this spacing and height whether it suits the level or not.

I want the step range and the spawn height to be properties of the road instance. The road keeps its current behaviour unless told otherwise, and the constructor signature stays as it is so that existing construction compiles and behaves the same. So the defaults must be exactly the current literals: a minimum gap of 10, a maximum gap of 20 and a spawn height of 6.0f. Then a road that is never reconfigured draws from the same MathUtils.random(10, 20) range and reports the same startY + 6 height as before.

I could thread these values through the constructor. That would mean a second constructor, plus a decision about which one the level uses. Setters are simpler. They leave construction alone, and a level can change the rhythm between runs without building a new road. The body and sprites are reused across reset and generate anyway, so a road tends to live for a long time. I also add plain getters so the owner can read the values back, for example to restore them later.

The fields are ints for the gap because MathUtils.random(int, int) is the call already in use. Switching to a float range would quietly change the distribution: today the steps are whole numbers, and a float draw would break that even with the default bounds. The height is a float because it is added to startY, which is a float.

Validation is the part that matters. If the minimum gap were 0, MathUtils.random could return 0. Then spawnX would not move, the same point would be reported again, and because x + 20 > spawnX still holds, the next extendTo call would likely report it yet again. If the maximum were below the minimum, the range would be meaningless. So setSpawnGap rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, and it leaves the previous values in place when it throws. The height needs no check. A negative value just puts spawns below the road line, which is the caller's choice.

One edge case I document rather than forbid is a very small minimum gap. Each qualifying extendTo call moves spawnX forward by at least the minimum, at most once per call. If x moves further than that between calls, spawnX slowly falls back towards x. Once spawnX > x no longer holds, the road stops following x, because the follow condition reads spawnX > x. With the default minimum of 10 this is far from any realistic per-frame movement, so it is not a new risk for existing levels. It is a reason not to set the minimum to 1 on a fast track. The trigger distance of 20 stays as it is. It decides when to spawn, not how far apart the points are, and tying it to the gap would change the timing of spawns for default roads too.

The settings are not touched by reset or generate. They are configuration, not run state, so they survive the body being parked at (-100, -100) and moved back. The first spawn offset in generate, 20 + startX for the first road and startX - 10 otherwise, also stays as it is. It positions the first point relative to the road's start and is a separate concern from the spacing of the points that follow. getCursor still returns spawnX with startY. It describes the spawn position on the road, not the lifted point handed to onSegment, and it does not take the new height into account.

Worked example with the defaults: spawnX is 20 and x is 5. Then 25 > 20, spawnX becomes somewhere in 30 to 40, and onSegment receives that value with startY + 6. That is identical to today. With setSpawnGap(30, 40) and setSpawnHeight(3), the same input moves spawnX to somewhere in 50 to 60 and reports it at startY + 3. A call such as setSpawnGap(0, 5) or setSpawnGap(12, 8) throws, and the road keeps whatever range it had.

The comments need matching updates. The class header should say that the step and height are adjustable. The example comment in extendTo currently states "10 to 20" and "startY + 6" as fixed facts, and with the new fields those are only defaults. I reword it to name the fields and note the default values, keeping the same worked example.

A test should check several things. With a stub listener and no configuration, every reported step lies in 10 to 20 and every reported y equals startY + 6. After setSpawnGap(5, 5), each step is exactly 5. After setSpawnHeight, the reported y shifts by the new amount. setSpawnGap throws for a minimum of 0 and for a maximum below the minimum, and afterwards the getters still return the old values.

@@ -2,8 +2,9 @@
  * An endless flat road: a single edge body, 2 * halfWidth wide, slides along with x in extendTo.
  * Two sprites, the ground and a hill band behind it, move with the body and shift their texture
  * coordinates so the pattern appears fixed in the world. It also keeps a spawn position spawnX
- * ahead of x and reports each new one through the listener's onSegment. onSpawn fires when the
- * road first starts following x. heightAt is always startY.
+ * ahead of x and reports each new one through the listener's onSegment. The random step between
+ * spawn points and their height above the road can be set with setSpawnGap and setSpawnHeight.
+ * onSpawn fires when the road first starts following x. heightAt is always startY.
  */
 package com.telnonor.monster.toy.truck.dash.level;
 
@@ -26,6 +27,12 @@
     float scrollU;
     float scrollOffset = 0.0f;
     private float spawnX;
+    // Bounds, in whole units and inclusive, of the random step spawnX takes each time x comes
+    // near it.
+    private int minSpawnGap = 10;
+    private int maxSpawnGap = 20;
+    // How far above the road each reported spawn point sits.
+    private float spawnHeight = 6.0f;
 
     /**
      * Shifts u by delta / denom and sets u2 so the sprite spans halfWidth * 2 / denom texture
@@ -62,6 +69,42 @@
         hillSprite = new Sprite(assets.obstacleTexture);
         hillSprite.setSize(halfWidth * 2.0f, 3.2f);
         scrollSprite(hillSprite, 0.0f, 25.6f);
+    }
+
+    /**
+     * Sets the range, in whole units and inclusive at both ends, by which spawnX moves ahead each
+     * time a new spawn point is reported. The default range is 10 to 20. The minimum must be at
+     * least 1 so that every report lies further along the road than the one before it; very small
+     * minimums let a fast-moving x catch up with spawnX.
+     */
+    public void setSpawnGap(int minGap, int maxGap){
+        if(minGap < 1){
+            throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+        }
+        if(maxGap < minGap){
+            throw new IllegalArgumentException("maxGap " + maxGap + " is below minGap " + minGap);
+        }
+        minSpawnGap = minGap;
+        maxSpawnGap = maxGap;
+    }
+
+    public int getMinSpawnGap(){
+        return minSpawnGap;
+    }
+
+    public int getMaxSpawnGap(){
+        return maxSpawnGap;
+    }
+
+    /**
+     * Sets how far above the road each reported spawn point sits; the default is 6.
+     */
+    public void setSpawnHeight(float spawnHeight){
+        this.spawnHeight = spawnHeight;
+    }
+
+    public float getSpawnHeight(){
+        return spawnHeight;
     }
 
     @Override
@@ -133,11 +176,12 @@
             hillSprite.setX(body.getPosition().x - hillSprite.getWidth() / 2.0f);
         }
         if(!stopped && (x + 20 > spawnX) && listener != null){
-            // Moves spawnX 10 to 20 units further (inclusive ints) each time x comes within 20 of
-            // it. Example: spawnX 20 and x 5 give 25 > 20, so spawnX becomes 30 to 40 and is
-            // reported at startY + 6, with 0, 0 as the second point.
-            spawnX += MathUtils.random(10, 20);
-            listener.onSegment(spawnX, startY + 6.0f, 0.0f, 0.0f);
+            // Moves spawnX minSpawnGap to maxSpawnGap units further (inclusive ints, 10 to 20 by
+            // default) each time x comes within 20 of it. Example: with the defaults, spawnX 20
+            // and x 5 give 25 > 20, so spawnX becomes 30 to 40 and is reported at
+            // startY + spawnHeight (startY + 6 by default), with 0, 0 as the second point.
+            spawnX += MathUtils.random(minSpawnGap, maxSpawnGap);
+            listener.onSegment(spawnX, startY + spawnHeight, 0.0f, 0.0f);
         }
     }
 
